Customer orders can only be wiped and pulled again on the very first sync. After a sync time has been stored, the app cannot force a full refresh, even when the local copy has drifted from the server. The first-sync wipe also runs outside the sync transaction. If synchronize then fails, every non-local order is already gone for good, and the user sees an empty list until a later attempt succeeds.

Callers should be able to ask this command for a forced full resync. The wipe and the sync should succeed or fail together.

Today the command reads the stored last sync time from preferences under the repository class name plus ".lastSyncAt", falling back to -1. It sets fullSync only when a DAO exists and that value is below zero. When fullSync is true, it builds a DeleteBuilder that removes every row whose sync_state is not LOCAL and runs it at once. Only afterwards does it open sdkHelper.getDatabaseHelper().transaction and call controller.synchronize(syncStartedAt) inside it. The command carries no state: the Parcel constructor reads nothing, writeToParcel writes nothing, and a comment says the two must stay in step.

That shape causes two related problems. First, the full refresh is tied entirely to the absence of a preference key. Once a sync time is stored, nothing a caller can pass makes the command drop stale server-side orders and pull them again. A caller would have to reach into the preferences and delete the key by hand, which couples it to the key format. Second, the wipe is committed on its own, before the transaction starts. If synchronize throws, the delete has already happened and the transaction cannot undo it. The preference write is skipped, so the next run wipes again, but between the two runs the non-local orders are simply missing.

The two problems have to be fixed together. A forced resync wipes data that was perfectly valid a moment earlier, so a failure after that wipe is far more harmful than on a first install, where the table is probably close to empty anyway. Offering the option without making the wipe atomic would hand callers a way to lose data on a flaky connection.

For the option itself I want a plain boolean on the command, fixed at construction time, the way a command object usually carries its inputs. I add a private final forceFullSync field. I add a constructor that takes it and an isForceFullSync accessor. The no-argument constructor delegates with false, so every existing `new FetchCustomerOrderListCommand()` behaves exactly as before. Because the command is Parcelable and probably crosses into a background service through an Intent, the flag must survive parcelling. writeToParcel now writes one byte (1 or 0), and the Parcel constructor reads it back with readByte() != 0. I rewrite the javadoc on that constructor so it still states the pairing rule truthfully. The parcel is only used within the app's own process boundary, so this is not a stored format anyone else depends on.

An alternative the code hints at is to have callers clear the ".lastSyncAt" preference before starting the command. I reject it because the key is built from repository.getClassName(), which is an internal detail. It would also not fix the atomicity problem, so the wipe would still be committed before a sync that might fail.

The condition becomes `dao != null && (forceFullSync || lastSyncAt < 0L)`. I keep the dao null check outermost because the wipe needs a DAO whatever the reason for wanting it. A forced command without a DAO therefore behaves like a normal incremental run, and synchronize still runs. fullSync becomes final so the lambda can capture it. dao is already final.

For atomicity, I move the delete inside the transaction lambda, ahead of controller.synchronize. To keep the lambda readable, the DeleteBuilder logic goes into a private static helper, deleteNonLocalOrders. It keeps the same `where().not().eq("sync_state", OrmModel.SyncState.LOCAL)` filter and its existing comment, and returns the row count from delete(). The filter is unchanged, so the same rows are removed as today; only the timing and the transactional context differ. The lambda already returns true, so the transaction method probably takes a Callable, which lets the helper's SQLException propagate without wrapping. That signature, and whether the DAO operations join the transaction's connection, probably hold for an ORMLite-based helper but still have to be checked. If the transaction method rolls back on any exception, a failing synchronize now restores the deleted rows together with whatever it had partially written.

The moment nextSyncAt is captured shifts slightly. Previously it was taken after the delete finished. Now it is taken before the transaction, which runs the delete. The difference is only the duration of the delete, and an earlier recorded sync time can only widen the next incremental window, never narrow it, so nothing fetched in between is missed. The comment above it stays accurate: the value is still written only after the transaction returns. syncStartedAt is untouched and still goes to synchronize.

The comment on the preference write says that if synchronize throws, the write is skipped and the previous value is left alone. That remains true. I extend it to say that the wipe is rolled back in that case too, and that a failure in the wipe itself also skips the write. The file header also described the wipe as happening only without a stored sync time, and it placed only synchronize inside the transaction. I rewrite it to cover the forced case and the shared transaction.

Error routing stays the same in spirit. A SQLException from the delete used to go straight to the `catch (SQLException e)` branch. Now it passes through the transaction call, which probably rethrows it as a SQLException, possibly wrapped. Either way the existing catch already unwraps getCause() when present and records the original otherwise, so the caller still receives a meaningful exception under "exception". A ClassCastException from the controller lookup, or a missing account, still fails before any of this code runs.

Two examples. Suppose the preference already holds 1700000000000 and a caller wants a full refresh. Under the present lines there is no way to ask, lastSyncAt is not below zero, fullSync is false, and stale server orders remain. Under the new lines `new FetchCustomerOrderListCommand(true)` yields fullSync true. The non-local rows are deleted inside the transaction, synchronize repopulates them, and the preference is overwritten with the new nextSyncAt. Now take a first install with the key missing (lastSyncAt -1) where synchronize throws. Today the delete has already been committed, the preference is not written, and the failure is reported with the orders gone. With the change, the delete is rolled back with the failed transaction, the orders are still there, the preference is still absent, and the next run attempts the full sync again.

Tests should pin down several things. The flag must round-trip through a Parcel for both true and false, and a default-constructed command must parcel as false. A forced command with a stored sync time must delete non-LOCAL rows while keeping LOCAL ones. A non-forced command with a stored time must delete nothing. When synchronize throws during a full sync, the non-local rows must still exist afterwards and the ".lastSyncAt" preference must be unchanged. Finally, a forced command with a null DAO must still call synchronize and must not fail on the missing DAO.

@@ -1,10 +1,12 @@
 /*
  * Pulls customer orders in a single background command. When an account with an owner id exists,
- * it clears every customer order that is not local if no sync time has been stored yet. It then
- * runs CustomerOrderController.synchronize inside a database transaction, saves the new sync time
- * in the project preferences, and increments the shared sync revision. Failures from any step are
- * collected under the "exception" key and sent through notifyFailure, while success returns
- * straight after notifySuccess.
+ * it clears every customer order that is not local if no sync time has been stored yet, or
+ * whenever the command was created with a forced full sync. The clearing and
+ * CustomerOrderController.synchronize run inside one database transaction, so a failed sync
+ * leaves the previous rows in place. On success it saves the new sync time in the project
+ * preferences and increments the shared sync revision. Failures from any step are collected
+ * under the "exception" key and sent through notifyFailure, while success returns straight
+ * after notifySuccess.
  */
 package com.elderen.android.natiwator.sdk.core.network.commands;
 
@@ -46,13 +48,33 @@
     };
 
     /**
-     * Nothing is read here because writeToParcel writes nothing, and both must stay in step if a
-     * field is added.
+     * When true, every non-local customer order is cleared and pulled again even if an earlier
+     * sync time is stored. It travels through the parcel as a single byte.
+     */
+    private final boolean forceFullSync;
+
+    /**
+     * Reads back exactly what writeToParcel writes, and both must stay in step if a field is
+     * added.
      */
     public FetchCustomerOrderListCommand(Parcel in) {
+        forceFullSync = in.readByte() != 0;
     }
 
     public FetchCustomerOrderListCommand() {
+        this(false);
+    }
+
+    /**
+     * @param forceFullSync whether to drop every non-local customer order and pull them again,
+     *                      regardless of the stored sync time
+     */
+    public FetchCustomerOrderListCommand(boolean forceFullSync) {
+        this.forceFullSync = forceFullSync;
+    }
+
+    public boolean isForceFullSync() {
+        return forceFullSync;
     }
 
     @Override
@@ -75,32 +97,27 @@
                 final SharedPreferences prefs = ProjectHelper.instance().getPreferences();
                 long lastSyncAt = prefs.getLong(repository.getClassName() + ".lastSyncAt", -1L);
                 // The key is the repository class name plus ".lastSyncAt". A missing key returns
-                // -1, so the wipe runs only before the first stored sync and only when a DAO
-                // exists.
-                boolean fullSync = dao != null && lastSyncAt < 0L;
-
-                // First sync: drop every record that was not created locally
-                if (fullSync) {
-                    final DeleteBuilder<OrmCustomerOrder, UUID> deleteBuilder = dao.deleteBuilder();
-
-                    // The filter keeps the rows whose sync_state equals LOCAL and deletes all the
-                    // others.
-                    deleteBuilder.where().not().eq("sync_state", OrmModel.SyncState.LOCAL);
-
-                    deleteBuilder.delete();
-                }
+                // -1, so the wipe runs before the first stored sync, or on every run of a forced
+                // command, and only when a DAO exists.
+                final boolean fullSync = dao != null && (forceFullSync || lastSyncAt < 0L);
 
                 // This is the time recorded as the last sync, and it is written to preferences
                 // only after the transaction below returns.
                 final long nextSyncAt = DateTime.now().getMillis();
 
+                // The wipe shares the transaction with synchronize, so if synchronize throws the
+                // deleted rows come back together with whatever it had already written.
                 sdkHelper.getDatabaseHelper().transaction(() -> {
+                    if (fullSync) {
+                        deleteNonLocalOrders(dao);
+                    }
                     controller.synchronize(syncStartedAt);
                     return true;
                 });
 
-                // If synchronize throws, this line is skipped and the previous value, or its
-                // absence, is left as it was.
+                // If the wipe or synchronize throws, this line is skipped and the previous value,
+                // or its absence, is left as it was, while the wipe is rolled back with the
+                // transaction.
                 prefs.edit().putLong(repository.getClassName() + ".lastSyncAt", nextSyncAt).apply();
 
                 StaticHelper.SyncRevision.set(StaticHelper.SyncRevision.get() + 1);
@@ -135,6 +152,21 @@
         notifyFailure(extras);
     }
 
+    /**
+     * Deletes every customer order that was not created locally. Called inside the sync
+     * transaction so that a failed synchronize restores the deleted rows.
+     *
+     * @return the number of deleted rows
+     */
+    private static int deleteNonLocalOrders(CustomerOrderDao dao) throws SQLException {
+        final DeleteBuilder<OrmCustomerOrder, UUID> deleteBuilder = dao.deleteBuilder();
+
+        // The filter keeps the rows whose sync_state equals LOCAL and deletes all the others.
+        deleteBuilder.where().not().eq("sync_state", OrmModel.SyncState.LOCAL);
+
+        return deleteBuilder.delete();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -142,5 +174,6 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeByte((byte) (forceFullSync ? 1 : 0));
     }
 }
